The body of a news flash row is not always the complete body of its own item. Expanding a long body still cuts it off at 50 lines, and nothing in the row gives access to the rest. An item with no body keeps whatever text the recycled row showed before, so a reader sees another item's news under the wrong entry. A short body can also inherit the line limit of the previous row. Expanding should show the whole text, and each row should show only its own body. The collapsed height and the 9-line threshold should stay as they are.

The body of a row goes into holder.title, and three things decide how it appears: the text, the maxLines value, and whether the llFold toggle is visible. The present code sets all three only when the item has content and that content is long enough to fold. On every other path at least one of them keeps its value from the row that used the view before. The expanded state has a separate fault, because its limit is a fixed number.

I start with the expanded state. When itemFlag.isExpand is true, the bind code sets maxLines to 50, and the click listener sets the same 50 when the user expands the row. Nothing checks whether the body fits in 50 lines. For a body that wraps to 60 lines, the toggle appears because 60 is greater than 9, the collapsed row shows 9 lines, and the expanded row shows 50. The last 10 lines cannot be reached, because another tap only collapses the row to 9 lines again. The label then offers to fold a text that was never fully open.

The second fault is in the branch for empty content. It hides llFold and does nothing to holder.title. Rows are recycled, as the comment about isExpand living in FlashBean already says, so the TextView still holds the text of the last item bound to it. Suppose a view last showed "Markets open higher" and is then bound to an item whose content is an empty string. Today the new row shows "Markets open higher" beside the second item's own data. That is worse than a missing text, because the reader has no sign that the text belongs elsewhere.

The third fault is smaller and sits in the branch for bodies of 9 lines or fewer. That branch hides the toggle but leaves maxLines alone, so a view that last showed a collapsed row keeps its limit of 9. Usually this is harmless, because the body was measured at 9 lines or fewer. However, lineCount measures with its own StaticLayout at a computed width, and its comment says that it only approximates the wrapping. If the TextView wraps such a body to 10 lines, the tenth line is cut and there is no toggle to reveal it.

For the expanded state I use Int.MAX_VALUE. It amounts to no limit for a TextView, so the 60-line body shows all 60 lines. Raising 50 to some larger number would only move the point where text disappears. Passing the measured line count as the limit looks tidy, but that count is an approximation, so it could cut off the last line whenever the real wrapping is slightly longer.

The fold state is currently written out twice, once at bind time and once in the click listener, with the same limits, labels and icons. Correcting the limit in both copies would work, but the next change could easily reach only one of them. I therefore put the limit, the label and the icon into one private function, showFoldState, which takes the holder and the wanted state. The bind code calls it with itemFlag.isExpand. The listener flips itemFlag.isExpand first and then calls it with the new value, so the stored flag and the screen always agree after a tap.

The number 9 also has two roles: it is the threshold above which a body can fold, and it is the height of a collapsed row. These must be equal. If the threshold were lower, a toggle could appear on a body that already fits, and if it were higher, a body could be cut without a toggle. I give both uses one constant, MAX_COLLAPSED_LINES, with the value 9. The comparison remains strictly greater than, so a body of exactly 9 lines still gets no toggle and a body of 10 lines still gets one.

In the short-body branch I set maxLines to Int.MAX_VALUE right after hiding the toggle. A row without a toggle must not have a limit, since the user has no means to lift it. I do not call showFoldState there, because it would also set a label and an icon inside a hidden layout, which says nothing useful about a body that does not fold.

In the empty-content branch I set the title text to an empty string. I considered hiding the TextView instead, but then the other branch would have to make it visible again, and the row would lose its blank line. Content that is not empty but trims to nothing already shows a blank title, so a blank title for empty content matches it. The line limit does not matter for an empty text, and every later bind with content sets its own limit, so nothing leaks from this branch into the next row.

Smart casts need some care. At bind time holder can be passed as a non-null ViewHolder, just as the surrounding lines already dereference it directly. Inside the click listener the present code writes holder!!, and I keep that form, since holder is a captured var there. The comment that says a body shows up to 50 lines when expanded becomes false, so its 12-line example now says that all 12 lines are shown.

Nothing changes for the code that uses the adapter. NewsFlashFragment constructs it with its activity and sets it on the list view, and neither step involves the fold logic. What a user notices is that an expanded row can be taller than before when its body exceeds 50 lines. That is the purpose of expanding it, and the same toggle still brings the row back to 9 lines.

A test should bind items through getView and reuse the returned view as convertView. It should pin down that a body well over 50 lines has no effective limit when expanded, both after a tap and after a rebind with isExpand already true, and that a second tap restores 9. It should then bind an item with empty content to a view that last showed text and expect an empty title. Finally, it should bind a short body after a collapsed long one and expect a hidden toggle and no limit of 9.

@@ -168,10 +168,10 @@
         if (!TextUtils.isEmpty(item.content)) {
             val spanned = Html.fromHtml(item.content)
             var textPaint = holder.title!!.paint
-            // Content longer than 9 lines gets a fold/expand toggle
-            if (lineCount(textPaint, spanned.trim(), ScreenUtils.getScreenSize(mContext, true)[0] - NumUtils.dip2px(mContext, 50f)) > 9) {
+            // Content longer than MAX_COLLAPSED_LINES lines gets a fold/expand toggle
+            if (lineCount(textPaint, spanned.trim(), ScreenUtils.getScreenSize(mContext, true)[0] - NumUtils.dip2px(mContext, 50f)) > MAX_COLLAPSED_LINES) {
                 // The width is the screen width less 50 dip, so a body that wraps to 12 lines
-                // there gets the toggle and shows 9 lines collapsed, up to 50 expanded; one that
+                // there gets the toggle and shows 9 lines collapsed, all 12 expanded; one that
                 // wraps to 9 lines does not.
                 itemFlag.isCanExpand = true
             } else {
@@ -183,47 +183,22 @@
                 }
                 // isExpand lives in FlashBean rather than the view, so a recycled view restores
                 // the correct fold state for this position.
-                if (itemFlag.isExpand) {
-                    if (holder != null) {
-                        holder.title?.maxLines = 50
-                    }
-                    if (holder != null) {
-                        holder.tvFold?.setText(R.string.fold)
-                    }
-                    if (holder != null) {
-                        holder.ivFold?.setImageResource(R.drawable.item_news_flash_fold)
-                    }
-                } else {
-                    if (holder != null) {
-                        holder.title?.maxLines = 9
-                    }
-                    if (holder != null) {
-                        holder.tvFold?.setText(R.string.expand)
-                    }
-                    if (holder != null) {
-                        holder.ivFold?.setImageResource(R.drawable.item_news_flash_expand)
-                    }
-                }
+                showFoldState(holder, itemFlag.isExpand)
                 if (holder != null) {
                     // Registered on every bind, replacing the listener left by the previous row;
                     // it captures this row's FlashBean, so toggling updates the correct position's
                     // state.
                     holder.llFold?.setOnClickListener {
-                        if (itemFlag.isExpand) {
-                            holder!!.title?.maxLines = 9
-                            holder!!.tvFold?.setText(R.string.expand)
-                            holder!!.ivFold?.setImageResource(R.drawable.item_news_flash_expand)
-                        } else {
-                            holder!!.title?.maxLines = 50
-                            holder!!.tvFold?.setText(R.string.fold)
-                            holder!!.ivFold?.setImageResource(R.drawable.item_news_flash_fold)
-                        }
                         itemFlag.isExpand = !itemFlag.isExpand
+                        showFoldState(holder!!, itemFlag.isExpand)
                     }
                 }
 
             } else {
                 holder.llFold?.visibility = View.GONE
+                // Without a toggle the user cannot lift a limit, so the one a recycled view may
+                // still carry from a collapsed row is removed here.
+                holder.title?.maxLines = Int.MAX_VALUE
             }
 
             // The same trimmed text that was measured is displayed, so the line count matches what
@@ -231,6 +206,9 @@
             holder?.title?.setText(spanned.trim())
         } else {
             holder.llFold?.visibility = View.GONE
+            // A recycled view still holds the body of the previous row, which must not show up
+            // under this item.
+            holder.title?.setText("")
         }
 
         if (item.is_top == 0) {
@@ -299,6 +277,30 @@
             mFlagList.add(fb)
         }
 
+    }
+
+    companion object {
+        /**
+         * Height of a collapsed body in lines; only a body with more lines than this can fold.
+         */
+        private const val MAX_COLLAPSED_LINES = 9
+    }
+
+    /**
+     * Applies one fold state to the body, the toggle label and the toggle icon together. Used both
+     * when a row is bound and when its toggle is clicked.
+     */
+    private fun showFoldState(holder: ViewHolder, isExpand: Boolean) {
+        if (isExpand) {
+            // No limit at all, so the end of a very long body can still be read.
+            holder.title?.maxLines = Int.MAX_VALUE
+            holder.tvFold?.setText(R.string.fold)
+            holder.ivFold?.setImageResource(R.drawable.item_news_flash_fold)
+        } else {
+            holder.title?.maxLines = MAX_COLLAPSED_LINES
+            holder.tvFold?.setText(R.string.expand)
+            holder.ivFold?.setImageResource(R.drawable.item_news_flash_expand)
+        }
     }
 
     private fun lineCount(tp: TextPaint, cs: CharSequence, lineWidth: Int): Int {
